When an upgrade pairs an old deployed with a new one of the same id and type, any change is planned as a modify. Some properties cannot be changed in place on the target, and the only alternative today is to redeploy everything, which also disturbs deployeds that have not changed. Let whoever calculates the delta say by name which properties, the deployable included, call for a deployed to be destroyed and created again when they change. Other pairs should still get a modify or a no-op, and calculations that name no properties must give exactly today's steps.

For a pair that calculateUpgrade has matched, there are two outcomes at present. The loop takes the matched aNew out of news, asks isDifferent(old, aNew), and records builder.modify(old, aNew) when the answer is yes. Otherwise the pair ends as a no-op. Nothing between those two looks at which property made the difference, so a changed description and a changed context root are planned alike.

That is a gap, because not every property can be altered on a running target. A name or a path that the target uses as identity usually has to be taken down under its old value and set up under the new one. A modify step for such a property leaves the work to whatever handles the modify, which probably has to undo and redo the deployment itself, or gets it wrong.

The class has one way to force a destroy and a create, deltaToRedeploy, but as the header comment says, it does no matching: it destroys every old deployed and creates every new one. I know the program uses it with the full old and new sets of an application. For one changed context root that is far too much, since every untouched deployed goes down with it.

What I want sits between the two. The matching stays as it is, and a matched pair gets a third outcome, a replacement, when a property the caller cares about has changed. Only the caller can know which properties those are, so they come in as a set of property names, replaceOnChange, on a four-argument form of calculate that passes it on to calculateUpgrade.

I considered letting the caller hand in a predicate over the two deployeds. It would be more general, but each caller would then write its own comparison and could easily disagree with isDifferent about what counts as a change. With names, the comparison stays here and uses the same pd.areEqual(old, aNew) as isDifferent. Another option is to make isDifferent return the names of what differs, but it stops at its first mismatch and answers a plain boolean, and I would rather leave that contract alone.

The rule for which properties count must not exist twice. Today it is one long condition inside the loop of isDifferent, skipping deployable, container, hidden and transient properties. I move that condition, negated, into isCompared, and both isDifferent and the new needsReplacement ask it. A hidden property listed in replaceOnChange therefore has no effect, which is right: a difference that does not even earn a modify should not tear something down.

The deployable needs a separate decision, because isCompared leaves it out. A changed artifact is a very likely reason to want a replacement, so ignoring the name "deployable" without a word would be a trap. When the set contains it, needsReplacement compares the two deployables with the existing isDifferent overload for deployables, so it follows the same rules that lead to a modify now. Naming "container" does nothing, and the comment above calculate says so.

Take a deployed x whose contextRoot goes from "shop" to "store" while its id and type stay the same. Under the present lines isDifferent finds the mismatch and x gets a modify. Under the new lines, with replaceOnChange holding "contextRoot", needsReplacement returns true, the old x is destroyed and the new x is created. With an empty set the same input still gives the modify.

Now let only the description of x change, with the same set. The present lines give a modify. In the new lines needsReplacement reaches contextRoot, finds "shop" on both sides, and ends in false because "deployable" is not in the set, so control falls through to isDifferent and x is modified as before. If nothing changed at all, and the new deployable is not a source artifact with isRescanned set to true, isDifferent also answers false and the pair is a no-op. The replacement test has to come first, because once a modify is recorded it is too late to choose otherwise.

Order matters a little. If the loop recorded the destroy and the create of a replaced pair together, that create could come before the destroy of some other old deployed that still holds the same path or port. So the loop records only the destroy and puts aNew in a list, and the list is created after the loop, ahead of the plain creates. Every destroy is then recorded before any create, as happens now when no pair is replaced. Whether the planner reorders steps afterwards still has to be checked, but this does not depend on it.

Existing behaviour has to hold. The three-argument calculate stays and passes an empty set, and so does the three-argument calculateUpgrade, which is package-private and probably used by tests. With an empty set needsReplacement returns false at once, without going to the descriptor, and the list stays empty, so the recorded steps and their order are those of today. Installs and undeployments in this program pass an empty set on one side; those branches of calculate never compare a pair, so the new argument has no bearing on them.

Names are matched by the plain property name and not by pd.getFqn(). The consequence is that "contextRoot" applies to every type in the set that has such a property. I accept that, since one calculation mixes deployeds of many types and plain names are what a caller is likely to have at hand. A name that a type does not have is simply never met in the loop over its descriptors, and that must not be an error for the same reason. A null set, on the other hand, is refused with Checks.checkNotNull, like the other two sets.

Two comments would become false and need to follow. The header says a pair is only asked whether it needs a modify, and the example inside the loop promises a modify or no-op for x. Both have to mention the replacement. The debug line in needsReplacement gives the property's qualified name and the id of the new deployed, and leaves the values out.

Tests should pin down a handful of things. A listed property that changes gives one destroy of the old instance and one create of the new one, and no modify. An unlisted change beside an unchanged listed property gives a modify. A changed deployable gives a replacement only when "deployable" is listed. With one replaced pair and another old deployed that has no counterpart, both destroys come before the create. Finally, the three-argument call on the same inputs must still record a modify.

@@ -2,8 +2,10 @@
  * Turns an old and a new set of deployeds into create, destroy, modify and no-op steps recorded on
  * a DeltaSpecificationBuilder. calculate runs a plain create or destroy pass when one side is
  * empty, and otherwise hands off to calculateUpgrade. calculateUpgrade pairs old and new deployeds
- * by id and type through findSimilar and isSimilar, then asks isDifferent whether a pair needs a
- * modify. isDifferent compares the deployeds' compared properties and then their deployables.
+ * by id and type through findSimilar and isSimilar. A pair that differs in a property the caller
+ * listed in replaceOnChange is destroyed and created again, as needsReplacement decides; for every
+ * other pair isDifferent says whether it needs a modify. isDifferent compares the deployeds'
+ * compared properties and then their deployables.
  * deltaToRedeploy does no matching: it destroys every old deployed and creates every new one.
  */
 package com.torrotro.deployit.service.deployment;
@@ -20,6 +22,9 @@
 import com.torrotro.deployit.plugin.api.udm.Deployed;
 import com.torrotro.deployit.plugin.api.udm.artifact.SourceArtifact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,6 +36,19 @@
     }
 
     public static DeltaSpecificationBuilder calculate(DeltaSpecificationBuilder builder, Set<? extends Deployed> oldDeployeds, Set<? extends Deployed> newDeployeds) {
+        return calculate(builder, oldDeployeds, newDeployeds, Collections.emptySet());
+    }
+
+    // replaceOnChange holds the plain names of properties that cannot be changed in place. When
+    // one of them differs between an old deployed and its new counterpart, the old one is
+    // destroyed and the new one created, instead of a modify.
+    //
+    // The name "deployable" stands for any difference between the two deployables. Properties that
+    // are never compared (the container, hidden and transient ones) have no effect when listed,
+    // and neither has a name that a deployed's type does not know, as one set of names serves
+    // deployeds of all types.
+    public static DeltaSpecificationBuilder calculate(DeltaSpecificationBuilder builder, Set<? extends Deployed> oldDeployeds, Set<? extends Deployed> newDeployeds, Set<String> replaceOnChange) {
+        Checks.checkNotNull(replaceOnChange, "Cannot calculate on null property names to replace on");
         Checks.checkNotNull(oldDeployeds, "Cannot calculate on null old Deployeds");
         Checks.checkNotNull(newDeployeds, "Cannot calculate on null new Deployeds");
 
@@ -44,7 +62,7 @@
                 builder.destroy(oldDeployed);
             }
         } else {
-            calculateUpgrade(builder, oldDeployeds, newDeployeds);
+            calculateUpgrade(builder, oldDeployeds, newDeployeds, replaceOnChange);
         }
         return builder;
     }
@@ -62,6 +80,14 @@
     }
 
     static void calculateUpgrade(DeltaSpecificationBuilder builder, Set<? extends Deployed> oldDeployeds, Set<? extends Deployed> newDeployeds) {
+        calculateUpgrade(builder, oldDeployeds, newDeployeds, Collections.emptySet());
+    }
+
+    static void calculateUpgrade(DeltaSpecificationBuilder builder, Set<? extends Deployed> oldDeployeds, Set<? extends Deployed> newDeployeds, Set<String> replaceOnChange) {
+        // New halves of replaced pairs wait here until the loop is done, so that every destroy is
+        // recorded before any create.
+        List<Deployed> replacements = new ArrayList<>();
+
         // Copies the sets so that removing matched entries below leaves the caller's sets
         // untouched.
         Set<? extends Deployed> olds = Sets.newHashSet(oldDeployeds);
@@ -72,10 +98,13 @@
             if (aNew != null) {
                 // Removing the match keeps each new deployed paired with at most one old one;
                 // whatever is left after the loop has no old counterpart. Example: olds {x, y} and
-                // news {x', z}, where x' shares x's id and type, give a modify or no-op for x, a
-                // destroy for y and a create for z.
+                // news {x', z}, where x' shares x's id and type, give a modify, a no-op or a
+                // replacement for x, a destroy for y and a create for z.
                 news.remove(aNew);
-                if (isDifferent(old, aNew)) {
+                if (needsReplacement(old, aNew, replaceOnChange)) {
+                    builder.destroy(old);
+                    replacements.add(aNew);
+                } else if (isDifferent(old, aNew)) {
                     builder.modify(old, aNew);
                 } else {
                     builder.noOp(aNew);
@@ -84,9 +113,36 @@
                 builder.destroy(old);
             }
         }
+        for (Deployed replacement : replacements) {
+            builder.create(replacement);
+        }
         for (Deployed aNew : news) {
             builder.create(aNew);
         }
+    }
+
+    // Expects a pair already matched by id and type.
+    static boolean needsReplacement(Deployed old, Deployed aNew, Set<String> replaceOnChange) {
+        if (replaceOnChange.isEmpty()) {
+            return false;
+        }
+
+        Descriptor d = DescriptorRegistry.getDescriptor(old.getType());
+        for (PropertyDescriptor pd : d.getPropertyDescriptors()) {
+            if (isCompared(pd) && replaceOnChange.contains(pd.getName()) && !pd.areEqual(old, aNew)) {
+                logger.debug("Replacing {}: Property {} does not match", aNew.getId(), pd.getFqn());
+                return true;
+            }
+        }
+
+        // isCompared leaves the deployable out, so it is checked here under its own rules.
+        return replaceOnChange.contains("deployable") && isDifferent(old.getDeployable(), aNew.getDeployable());
+    }
+
+    // The deployable and container are left out here; the deployable is compared separately,
+    // under its own rules.
+    private static boolean isCompared(PropertyDescriptor pd) {
+        return !(pd.getName().equals("deployable") || pd.getName().equals("container") || pd.isHidden() || pd.isTransient());
     }
 
     static Deployed findSimilar(Deployed old, Set<? extends Deployed> news) {
@@ -108,9 +164,7 @@
 
         Descriptor d = DescriptorRegistry.getDescriptor(old.getType());
         for (PropertyDescriptor pd : d.getPropertyDescriptors()) {
-            // The deployable and container are left out here; the deployable is compared
-            // separately at the end, under its own rules.
-            if (pd.getName().equals("deployable") || pd.getName().equals("container") || pd.isHidden() || pd.isTransient()) {
+            if (!isCompared(pd)) {
                 logger.debug("Skipping property {} in comparison of {}", pd.getFqn(), aNew.getId());
             } else if (!pd.areEqual(old, aNew)) {
                 logger.debug("Difference detected: Property {} does not match", pd.getFqn());
